Leaving the order detail screen behaves differently depending on how the user leaves. The back key honours the "orderCreated" extra, but the on-screen back button ignores it. When several flags are set, the back key can start two screens one after the other, for example MyOrderActivity and then MainActivity. Holding the back key can repeat the whole route, and the key handler also swallows every other key.

Leaving should pick exactly one destination from the launch flags, and it should be the same for both ways out. Other keys should keep their normal behaviour.

Today there are two exits from this screen, and each carries its own copy of the routing. The back branch of onClick starts MyOrderActivity with "from_push" when mPushFlag is set. It starts MainActivity with clear-top when neither mOrderFlag nor mPushFlag is set, and then it finishes. onKeyDown repeats those same two checks for a back-key ACTION_DOWN. It then adds a third block for mOrderCreated: MyOrderActivity with clear-top when mOrderFlag is set, MainActivity with clear-top otherwise. Then it finishes too. The comment on mOrderCreated says it plainly: the flag is read only by onKeyDown, never by the on-screen button.

The first consequence is that the same launch gives two different outcomes. Take myOrder true, orderCreated true and no push. The back key brings MyOrderActivity forward with clear-top. The on-screen button only finishes and drops the user on whatever screen lay below. Since the order detail is reachable both from the order list and from the order-created screen, this mismatch is likely to show up in practice.

The second consequence is that the three blocks in onKeyDown are independent ifs, not a chain, so more than one of them can fire. With push and orderCreated set but not myOrder, the key starts MyOrderActivity with "from_push" and then MainActivity with clear-top. With no flags but orderCreated, MainActivity is started twice. With push, myOrder and orderCreated all set, MyOrderActivity is started once with "from_push" and once more with clear-top. None of these double starts is intended; they fall out of copying the button's routing and bolting a third case onto it.

The third consequence is in the key handling itself. onKeyDown reacts to every ACTION_DOWN of the back key and ignores the repeat count. A long press therefore delivers repeated down events that each start the route again. It also returns false for every key and never calls super.onKeyDown, so volume and other keys get no handling from the base classes.

I want one place that decides the destination and one place that leaves. The decision becomes buildLeaveIntent, which returns the single Intent to start, or null when finishing is enough. leave() starts that intent if there is one and then finishes. Both exits call leave(), so the duplicated routing disappears from onClick and onKeyDown.

The order of precedence inside buildLeaveIntent matters most. Push comes first. When mPushFlag is set it returns MyOrderActivity with "from_push", exactly as both exits do today. A notification opening probably has no order list below it, and the button has always sent it there. Next, when mOrderFlag is set, the order list sits below. An ordinary order returns null, which matches today's "only myOrder" behaviour. A freshly created order brings MyOrderActivity forward with clear-top, which matches what the back key already does. Everything else gets MainActivity with clear-top, the shared fallback of both exits today.

I considered an alternative: keep the two copies and simply add the mOrderCreated block to onClick as well. That would make the exits agree, but it would copy the double-start behaviour into the button too and leave three copies of nearly the same intent-building code. A single function that returns one destination removes the double starts by construction.

Here is how the examples come out. Push, no myOrder, orderCreated: today the key starts MyOrderActivity and then MainActivity, while the button starts only MyOrderActivity. Afterwards both start only MyOrderActivity with "from_push". MyOrder plus orderCreated without push: today the key gives MyOrderActivity with clear-top and the button gives a plain finish. Afterwards both give MyOrderActivity with clear-top. No flags at all: both still start MainActivity with clear-top once and finish. That case and myOrder alone keep their present results.

For the key handler I keep onKeyDown rather than moving to onBackPressed. The base activity may already rely on onKeyDown, and the timing of leaving on key down stays as it is. The new handler treats KEYCODE_BACK specially. It calls leave() only on ACTION_DOWN with getRepeatCount() of zero, and it returns true for every back event so the default back handling does not run a second finish. Every other key now goes to super.onKeyDown, which is a visible change: those keys get the framework's normal behaviour instead of being dropped.

leave() also returns early when isFinishing() is already true. A quick double tap on the back button, or a tap racing the back key, could otherwise start the next screen twice before the activity goes away. The guard costs one check and sits in the only place that starts a leave route.

Several comments have to follow. The file header says the back button and back key "choose a next screen from the from_push, myOrder and orderCreated flags". That now needs to say they share one route that starts at most one screen. The mOrderFlag doc currently says it decides with mPushFlag only, and mOrderCreated's doc says it is read only by onKeyDown; both become false. mPushFlag gets a doc stating its precedence. The comment above the extras in initView can note where the flags are used. The long comment inside onKeyDown that explains the stacked starts goes away together with that code.

Callers keep working unchanged. MyOrderActivity and OrderDetailCreatedActivity only launch this class by name. The extras keep their names "orderId", "from_push", "myOrder" and "orderCreated". Probably OrderDetailCreatedActivity is the one passing "orderCreated", and it now gets consistent treatment whichever way the user leaves.

A test should pin down the destination for all eight combinations of the three flags, checking that exactly one activity is started, or none for myOrder alone. It should check that the on-screen button and the back key produce the same started intent, including the "from_push" extra and the clear-top flag. It should also check that a repeated back down event and a second tap after finishing start nothing more, and that a non-back key is passed on rather than consumed.

@@ -3,8 +3,9 @@
  * leaving. initView reads the intent extras and binds the views. onStart shows a loading dialog
  * and calls getOrder when the network is available. Its callback stores the order and its
  * engineer, then calls initData to fill the views. The btn_again button opens the engineer's
- * detail screen, while the back button and back key choose a next screen from the from_push,
- * myOrder and orderCreated flags before finishing.
+ * detail screen. The back button and the back key both call leave, which starts at most one next
+ * screen, chosen by buildLeaveIntent from the from_push, myOrder and orderCreated flags, and then
+ * finishes.
  */
 package com.lanvora.gfxiong.ui.order;
 
@@ -55,8 +56,8 @@
 	private ProgressDialog mProgress;
 	private TextView mAgain;
 	/**
-	 * True when the "myOrder" extra is set; with mPushFlag it decides whether leaving returns to
-	 * the previous screen or starts another one.
+	 * True when the "myOrder" extra is set, meaning the order list lies below this screen. Without a
+	 * push, leaving then simply returns to it, or brings it forward when mOrderCreated is also set.
 	 */
 	private boolean mOrderFlag;
 	private Order mOrder;
@@ -66,9 +67,15 @@
 	 * Holds the night fee read from the first entry of the order's extra prices.
 	 */
 	private int mNightPrice;
+	/**
+	 * True when the "from_push" extra is set. It takes precedence over the other flags: leaving
+	 * always opens MyOrderActivity, since a push opening has no order list behind it.
+	 */
 	private boolean mPushFlag;
 	/**
-	 * Read only by onKeyDown, never by the on-screen back button.
+	 * True when the "orderCreated" extra is set. Read by buildLeaveIntent for the on-screen back
+	 * button and the back key alike; it only matters when myOrder is set and no push opened the
+	 * screen.
 	 */
 	private boolean mOrderCreated;
 	
@@ -80,7 +87,8 @@
 	
 	@Override
 	protected void initView() {
-		// Absent boolean extras default to false; without an intent mId stays null.
+		// Absent boolean extras default to false; without an intent mId stays null. The three flags
+		// are read only by buildLeaveIntent when the screen is left.
 		if (getIntent() != null) {
 			mId = getIntent().getStringExtra("orderId");
 			mPushFlag = getIntent().getBooleanExtra("from_push", false);
@@ -205,24 +213,54 @@
 			startActivity(i);
 			break;
 		case R.id.back:
-			// A push opening goes to MyOrderActivity. With neither flag set, MainActivity is
-			// brought forward with clear-top. With only myOrder set, finishing just returns to the
-			// previous screen.
-			if (mPushFlag) {
-				Intent intent = new Intent(OrderDetailCancelActivity.this, MyOrderActivity.class);
-				intent.putExtra("from_push", true);
-				startActivity(intent);
-			}
-			if (!mOrderFlag && !mPushFlag) {
-				Intent intent = new Intent(OrderDetailCancelActivity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-			finish();
+			// The on-screen button and the back key share one route.
+			leave();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Leaves this screen the same way for the on-screen back button and the back key. At most one
+	 * screen is started, the one chosen by buildLeaveIntent, and then this screen finishes. Calls
+	 * made after finishing has begun are ignored, so a double tap cannot start a screen twice.
+	 */
+	private void leave() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent next = buildLeaveIntent();
+		if (next != null) {
+			startActivity(next);
+		}
+		finish();
+	}
+	
+	/**
+	 * Chooses the screen to show after this one, or null when finishing is enough to return to the
+	 * previous screen. A push opening always goes to MyOrderActivity with "from_push". Opened from
+	 * the order list, a freshly created order brings MyOrderActivity forward with clear-top and any
+	 * other order just returns. Opened from anywhere else, MainActivity is brought forward with
+	 * clear-top.
+	 */
+	private Intent buildLeaveIntent() {
+		if (mPushFlag) {
+			Intent intent = new Intent(OrderDetailCancelActivity.this, MyOrderActivity.class);
+			intent.putExtra("from_push", true);
+			return intent;
+		}
+		if (mOrderFlag) {
+			if (!mOrderCreated) {
+				return null;
+			}
+			Intent intent = new Intent(OrderDetailCancelActivity.this, MyOrderActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return intent;
+		}
+		Intent intent = new Intent(OrderDetailCancelActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 	
 	/**
@@ -246,38 +284,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		int action = event.getAction();
-		// Repeats the back button's routing, then adds a step for orderCreated. In that case it
-		// starts MyOrderActivity when myOrder is set and MainActivity otherwise, both with
-		// clear-top. For example, push plus orderCreated without myOrder starts MyOrderActivity
-		// and then MainActivity.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN) {
-			if (mPushFlag) {
-				Intent i = new Intent(OrderDetailCancelActivity.this, MyOrderActivity.class);
-				i.putExtra("from_push", true);
-				startActivity(i);
-			}
-			if (!mOrderFlag && !mPushFlag) {
-				Intent i = new Intent(OrderDetailCancelActivity.this, MainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			}
-			if (mOrderCreated) {
-				if (mOrderFlag) {
-					Intent i = new Intent(OrderDetailCancelActivity.this, MyOrderActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				} else {
-					Intent i = new Intent(OrderDetailCancelActivity.this, MainActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				}
-			}
-			finish();
-		}
-		// Returns false for every key, including back after finish(). super.onKeyDown is never
-		// called, so other keys get no handling here.
-		return false;
+		// Only the first down event of the back key leaves, through the same route as the
+		// on-screen button. Repeats from holding the key are consumed so they cannot start the
+		// next screen again. Every other key gets the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				leave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 }
